The likes package screen goes blank whenever loading does not work out, and it gives no reason. If the request fails (no connection, a timeout, a server error), the spinner disappears and the list stays empty without a word. The same happens when the server answers with a code other than 200, or with no packages of the like type. The user cannot tell "nothing on offer" apart from "something broke", and the only way to try again is to leave and reopen the screen. The screen should say what went wrong and offer to load again or to close.

FollowerPackage posts the api_token to the buyPackage endpoint and shows a ProgressDialog while it waits. In the response listener it dismisses the dialog and checks that `code` is 200. It then clears buyPackageList and refills it with the entries whose package_type is "0", and finally calls notifyDataSetChanged. The error listener only dismisses the dialog, and its own comment says the list stays as it was and no message is shown. On the first load that means an empty ListView.

The screen therefore ends up empty in four different ways, and none of them is visible to the user. The first is a Volley failure, which reaches onErrorResponse. The second is a 200 answer in which no entry has package_type "0", so the loop adds nothing. The third is an answer whose code is not 200. The if has no else, so the listener falls straight through to notifyDataSetChanged. The fourth is a JSON problem that throws before any row is added, which is caught, printed and then ignored.

Take the first example, a phone with no network. Today the spinner closes and the screen shows an empty list. Volley hands onErrorResponse a NoConnectionError, which is a NetworkError. Under the new lines the error listener still dismisses the spinner. It then shows "No internet connection. Check your network and try again." with Retry and Close buttons. The second example is a 200 answer whose data holds only an entry with package_type "1". Today buyPackageList is cleared, stays empty and the list is blank. Under the new lines the same list stays blank, but "No like packages are available right now." appears with the same two buttons.

I want one dialog for all four cases, built by a single method that takes the message. Each listener only has to decide what to say. The dialog copies the shape of logoutPopUp: an AlertDialog.Builder, two buttons with DialogInterface.OnClickListener, setCancelable(false), then create and show. That keeps it in the file's own style. It also stops a tap outside from leaving the user on an empty screen with no way forward except the menu icon. Retry simply calls FollowerPackage again. The spinner comes back, and because the response listener already clears buyPackageList before refilling it, a second load cannot duplicate rows. The existing comment on that clear now describes a case that really happens.

Close has to leave the screen exactly the way the menu icon does. The menu listener resets SingleTon.fromBanner when it is set and then finishes either way. If Close only called finish, a screen opened from the banner would leave fromBanner set. So I move that logic out of the anonymous listener into a small closeScreen method. The menu listener calls it, and so does the Close button. The menu icon behaves as before: the same condition, the same reset and a finish in both branches.

For a request failure the message should say something the user can act on. Volley already sorts its failures into subclasses of VolleyError, so describeError checks them with instanceof. A TimeoutError gets "took too long". A NetworkError gets "no internet connection"; that also covers NoConnectionError, which extends it. A ServerError that carries a networkResponse gets a message with the HTTP statusCode. A ParseError gets "could not be read". Anything else falls back to "The packages could not be loaded." The ServerError branch checks networkResponse for null before it reads statusCode, because Volley does not promise a response object on every error. These classes come from the library the file already uses, so the only new imports are NetworkError, ParseError, ServerError and TimeoutError. I place them so the Volley imports stay in alphabetical order.

An answer with a code other than 200 gets a new else branch. I prefer the server's own text when it sends a `message` field, since it probably knows best why it refused. optString gives "" for a missing key, so the length check falls back to a generic sentence that includes the code read with optInt. For example, an answer of code 500 with message "Maintenance" shows "Maintenance". Code 500 without a message shows "The server could not return the packages (code 500).". This branch does not touch buyPackageList, which matches the rule that a failed load leaves the list as it was.

The catch block needs more care. The existing comment says notifyDataSetChanged runs even after an exception so that rows parsed before a bad entry are still shown, and I keep that behaviour. A partly filled list is still useful, so the catch reports a problem only when buyPackageList is empty. In that case the user sees "The packages could not be read." and can retry. If the exception comes from getInt("code") because the field is missing, nothing has been cleared yet. On the first load the list is empty, so the message shows.

I do not show the dialog from inside each branch. Each branch sets a local problem string, and the dialog is shown after notifyDataSetChanged. That way the list is refreshed first, and the dialog appears at most once per response, after the spinner is gone. The empty check for the success path runs after the loop, next to the existing println. It only fires when no entry with package_type "0" came back. A response with at least one such entry behaves exactly as today: the rows are shown, SingleTon.packageIdLike ends on the last match, and no dialog appears.

One more edge case: the answer can arrive after the user has already left the screen through the menu icon. Showing an AlertDialog on a finishing activity has no window to attach to. So the dialog method returns early when isFinishing() is true. ProgressDialog.dismiss stays where it is in both listeners, unchanged.

Several comments become false and need fixing. The error listener's remark that no message is shown must now say that the reason is shown with a chance to load again. The header comment should say that failures, other codes and an empty result lead to a dialog offering to reload or close. The marker above FollowerPackage can note that it now also runs from the retry button. The field comment about changing buyPackageList in place still holds, because retry goes through the same clear and add.

Nothing that other code relies on changes. MediaLikeAdapter and HomeActivity start this activity with a plain Intent and pass nothing else. The request body, the URL, the filter on package_type, and the way SingleTon.packageIdLike is written all stay as they are. logoutPopUp is untouched. The new methods have package access, like FollowerPackage.

A test should pin down four things. An error listener given a TimeoutError, a NoConnectionError, a ServerError with a networkResponse, and a ParseError should yield the four distinct messages. A 200 answer with no "0" entries should produce the "no like packages" message and an empty adapter. A non-200 answer should show its `message` text when present and the coded fallback otherwise. A 200 answer with matching entries should show no dialog at all. It is also worth checking that Close clears SingleTon.fromBanner and finishes the activity, just as the menu icon does.

@@ -2,8 +2,10 @@
  * Fetches the purchasable packages from the buyPackage endpoint when the screen is created and
  * lists those whose package_type is "0" through LikesPackageAdapter. The adapter and the response
  * listener share buyPackageList: the listener clears and refills it, then notifies the adapter.
- * Each kept package also overwrites SingleTon.packageIdLike. The menu icon closes the screen, and
- * logoutPopUp clears the stored login.
+ * Each kept package also overwrites SingleTon.packageIdLike. When the request fails, the server
+ * answers with another code, or no package of that type comes back, a dialog explains why and
+ * offers to load again or close the screen. The menu icon closes the screen, and logoutPopUp
+ * clears the stored login.
  */
 package socials.smm.tool.followers;
 
@@ -21,9 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -68,20 +74,26 @@
         homeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears fromBanner when it is set, then finishes the screen in either case.
-                if (SingleTon.fromBanner==true){
-                    SingleTon.fromBanner=false;
-                    finish();
-
-                }
-                else {
-                    finish();
-                }
+                closeScreen();
             }
         });
 
     }
-    /* Follower Package API*/
+    /**
+     * Leaves this screen the way the menu icon always has: clears fromBanner when it is set,
+     * then finishes the screen in either case. The load problem dialog closes through here too.
+     */
+    void closeScreen(){
+        if (SingleTon.fromBanner==true){
+            SingleTon.fromBanner=false;
+            finish();
+
+        }
+        else {
+            finish();
+        }
+    }
+    /* Follower Package API: runs on create and again from the retry button of the load problem dialog. */
     void FollowerPackage(){
         // Dismissed by both the response and the error listener.
         dialog= ProgressDialog.show(LikesPackageActivity.this,"", " Loading. Please wait...", true);
@@ -100,6 +112,9 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Set when the answer gives the user nothing to pick from; shown after the list
+                // has been refreshed.
+                String problem = null;
                 try
                 {
                     dialog.dismiss();
@@ -128,16 +143,33 @@
                             }
                         }
                         System.out.println("onsuccess"+response);
-
+                        if (buyPackageList.isEmpty()){
+                            problem = "No like packages are available right now.";
+                        }
+
+                    }
+                    else {
+                        // The list is left as it was; the server's own message is preferred
+                        // when it sends one.
+                        String message = response.optString("message");
+                        problem = message.length() > 0 ? message : "The server could not return the packages (code " + response.optInt("code") + ").";
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Rows parsed before a bad entry are still worth showing, so the problem is
+                    // only reported when nothing could be read.
+                    if (buyPackageList.isEmpty()){
+                        problem = "The packages could not be read.";
+                    }
                 }
                 // Runs even after an exception, so the rows parsed before a bad entry are still
                 // shown.
                 likePackageAdapter.notifyDataSetChanged();
+                if (problem != null){
+                    showLoadProblem(problem);
+                }
 
             }
         }, new Response.ErrorListener()
@@ -145,15 +177,60 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a failed request the list stays as it was (empty on first load), and no
-                // message is shown.
+                // On a failed request the list stays as it was (empty on first load), and the
+                // reason is shown with a chance to load again.
                 dialog.dismiss();
+                showLoadProblem(describeError(error));
             }
         })
         {
         };
         // No retry policy is set here, so Volley's default timeout and retry behaviour apply.
         requestQueue.add(jsObjRequest);
+    }
+    /**
+     * Tells the user why no packages can be offered and lets them load the list again or leave
+     * the screen. Nothing is shown once the screen is finishing, since its window is gone.
+     */
+    void showLoadProblem(String message) {
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(LikesPackageActivity.this);
+        alertbox.setMessage(message);
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        FollowerPackage();
+                    }
+
+                });
+        alertbox.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        closeScreen();
+                    }
+
+                });
+        alertbox.setCancelable(false);
+        alertbox.create();
+        alertbox.show();
+    }
+    /* Turns a Volley failure into a message the user can act on. */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError){
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null){
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof ParseError){
+            return "The server sent an answer that could not be read.";
+        }
+        return "The packages could not be loaded.";
     }
     /**
      * Performs the same logout steps as the other screens: it removes the id and email keys,
